The expected status codes of an HTTP probe can only be listed one by one. A task that should accept any success has to spell out 200, 201, 204 and so on. An entry such as 2xx or 200-299 is accepted silently but never matches, so a healthy endpoint ends with -101. Please let an entry also be a status class (2xx, in either letter case) or an inclusive range (200-299), freely mixed with exact codes in the same comma-separated setting. Exact codes, an empty setting and entries in no recognised form must behave as they do today.

The status check is a plain text comparison. The setting in info.expectRetCode is split on commas, each non-empty piece is trimmed and stored in expectRetCodeList as a string, and finishCheck asks whether that list contains the recorded HTTP code rendered as text. Nothing interprets an entry, so the only entry that can ever match is one spelled exactly like the code itself.

That makes the common wish, "any success is fine", awkward to express. Whoever configures the probe has to guess every code the server might legitimately send. A natural shorthand does not fail loudly either: it goes into the list like any other string and never equals a status code. The list is then non-empty, the check is active, and the probe gets -101 for every response that gets past the string check.

Take the setting "2xx" and a response with code 204. Today the list is ["2xx"], the text looked up is "204", contains returns false, and the result is -101. With the new behaviour the entry stands for the codes 200 to 299, 204 lies inside, and the when falls through to 0. A 404 against the same setting still gives -101, which is what the person who wrote 2xx means.

A mixed setting shows that old entries keep their meaning. With "200-299, 304" and a 304 response, the present code already gives 0 because "304" is in the list, but a 201 gives -101 because "200-299" is only text. Afterwards the 304 passes by equality exactly as before, and the 201 passes through the range. A 302 fails both entries and stays at -101.

I could expand each class or range into its individual codes and keep the string list, leaving the check in finishCheck untouched. That works, but 2xx would become a hundred strings, and a reader of the list could no longer tell what was configured. I prefer a small ExpectedStatus type that keeps the trimmed text and, for a class or a range, an IntRange. The check then becomes a question put to each entry, and the parsing rules sit in one place next to the type that uses them.

Compatibility rests on matches comparing the raw text first. An entry "200" is accepted by the same string equality that contains uses now, and an entry like "0200" still does not match a 200, because I never convert a literal entry to a number. I also keep rendering the recorded code through a string template, so a missing code still becomes the text "null" and simply fails to convert to an integer when a class or range is consulted.

The accepted forms are deliberately narrow. A class is one digit from 1 to 5 followed by xx, in upper or lower case, and a range is two three-digit numbers around a hyphen, with optional spaces beside the hyphen. Partial wildcards such as 20x stay unsupported, since 200-209 already says the same thing. I also leave out an exclusion syntax: accepting every success except 204 can be written as 200-203,205-299, and a mistyped exclusion could too easily turn into a check that accepts everything.

Text in none of these forms has to stay harmless in the same way as today. "2x", "6xx" or "ok" gets no range, so it can only match by equality, which no real status code satisfies. If such an entry stands alone, the probe still ends with -101. Throwing on it would be worse, because the setting is parsed before the request is made, and one typo would then stop the probe instead of giving it a failing result.

A reversed range such as 299-200 fits the pattern but produces an empty IntRange, so it matches nothing. I do not swap the bounds, because guessing the intent would make a mistyped setting pass quietly, while a failing probe points at the configuration. The bounds are inclusive at both ends, so 200-299 accepts 200 and 299 and rejects 199 and 300, and 2xx covers exactly the same codes.

Empty entries and an empty setting need care, because they decide whether the check runs at all. The emptiness test stays in front of the trim, so "200,," still yields one entry and "" still yields none, which turns the check off. An entry made only of spaces survives that test today and becomes an empty string that matches nothing; I keep that as it is, since dropping it would change the outcome for such a setting. The order of the when also stays, so a hop that lacks the expected string still gets -100 before its status is considered.

Outside the check, little has to move. The task constructor does not change, so TaskManager goes on building this task for http and https as it does now, and the result codes keep their numbers. The visible difference is that probes configured with a class or a range can now pass, and anything later that depends on a result of 0 will treat them like any other passing probe. The comments that describe the setting as a list of plain codes, including the summary at the top, need to name the three forms so that the accepted syntax is documented where it is read.

Tests should pin the outcome for a setting and a response code together. The pairs that matter are 2xx with 204 and with 300, 2XX with 200, 200-299 at both bounds and one step outside each, "200 - 299" with spaces, and a mix of literal and range. Besides those I want the old behaviour fixed in place: "200, 301" with 301 gives 0, an empty setting accepts a 500, and "2x" or 299-200 alone gives -101. ExpectedStatus is private, so these cases probably have to go through a whole probe against a local server.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP probe per task on a pool thread and reports the last hop through a native
- * callback. start() parses the expected status codes and a JSON header map from the task. It
+ * callback. start() parses the expected status codes (exact codes, classes such as 2xx, or
+ * inclusive ranges such as 200-299) and a JSON header map from the task. It
  * builds an OkHttpClient whose timeouts all equal runTimeout seconds, optionally trusting any
  * certificate, and executes a single request. HttpEventListener holds per-hop data in sparse
  * arrays keyed by redirect index. finishCheck reads the highest hop, sets its result code (0 pass,
- * -100 string missing, -101 unexpected status, -102 too many redirects, -1 no request) and passes
+ * -100 string missing, -101 status matching no expected entry, -102 too many redirects, -1 no
+ * request) and passes
  * every metric to DetectJni.onHttpCheckerCallback.
  */
 package com.dallevex.mtp.torrito.task.impl
@@ -57,16 +59,57 @@
         }
     }
 
+    /*
+     * One trimmed entry of the expected status codes setting: an exact code ("200"), a status
+     * class ("2xx", in either letter case) or an inclusive range ("200-299").
+     */
+    private class ExpectedStatus(private val text: String) {
+
+        // Null for an exact code and for text in no known form; both match by equality only.
+        private val codes: IntRange? = parseCodes(text)
+
+        fun matches(statusText: String): Boolean {
+            if (text == statusText) {
+                return true
+            }
+            val status = statusText.toIntOrNull() ?: return false
+            return codes != null && status in codes
+        }
+
+        private fun parseCodes(entry: String): IntRange? {
+            STATUS_CLASS.matchEntire(entry)?.let {
+                val first = it.groupValues[1].toInt() * 100
+                return first..(first + 99)
+            }
+            // A reversed range such as "299-200" is empty, so it matches nothing.
+            STATUS_RANGE.matchEntire(entry)?.let {
+                val (first, last) = it.destructured
+                return first.toInt()..last.toInt()
+            }
+            return null
+        }
+
+        companion object {
+            private val STATUS_CLASS = Regex("([1-5])xx", RegexOption.IGNORE_CASE)
+            private val STATUS_RANGE = Regex("([0-9]{3})\\s*-\\s*([0-9]{3})")
+        }
+    }
+
     override fun start() {
         super.start()
 
         // The request is blocking, so all of the work runs on a pool thread.
         CloudExecutors.runOnThreadPool {
-            val expectRetCodeList = ArrayList<String>()
-
-            // Blank entries are dropped and the rest trimmed: "200, 301,," gives ["200","301"]; an
-            // empty setting gives an empty list, which turns off the status check.
-            info.expectRetCode.split(",").forEach { if (!TextUtils.isEmpty(it)) expectRetCodeList.add(it.trim()) }
+            val expectedStatuses = ArrayList<ExpectedStatus>()
+
+            // Empty entries are dropped and the rest trimmed: "200, 3xx,," gives the exact code 200
+            // and the class 3xx; an empty setting gives an empty list, which turns off the status
+            // check.
+            info.expectRetCode.split(",").forEach {
+                if (!TextUtils.isEmpty(it)) {
+                    expectedStatuses.add(ExpectedStatus(it.trim()))
+                }
+            }
             // The TypeToken keeps the generic type so Gson can build an ArrayMap<String, String>.
             val type: Type = object : TypeToken<ArrayMap<String, String>>() {}.type
             var headerParseError: Exception? = null
@@ -149,10 +192,12 @@
                         // non-negative one is rechecked.
                         if (this != null && this >= 0) {
                             // The string check comes first, so a hop failing both checks gets
-                            // -100; the expected string is searched in that hop's header text.
+                            // -100; the expected string is searched in that hop's header text. The
+                            // status passes as soon as one expected entry matches it.
+                            val statusText = "${eventListener.httpCodes.get(redirectIndex)}"
                             val result = when {
                                 (matchString.isNotEmpty() && !((eventListener.headers.get(redirectIndex) ?: "").contains(matchString))) -> -100
-                                expectRetCodeList.isNotEmpty() && !expectRetCodeList.contains("${eventListener.httpCodes.get(redirectIndex)}") -> -101
+                                expectedStatuses.isNotEmpty() && expectedStatuses.none { it.matches(statusText) } -> -101
                                 else -> 0
                             }
                             eventListener.resultCodes.put(redirectIndex, result)
